Compacting a code point into 1..127 throws away how many times it wrapped around the 127-wide range. Expanding then only removes the +1 shift, so a compacted 128 comes back as 1 and negative code points come back as large positive values. There is no way today to get the original code point back from a compacted value. Callers need a round trip that returns exactly the code point they started with, for any int, including negatives and values near the int limits. Bad input should be rejected clearly. Existing compact, expand and isValid results must stay as they are.

Today compact takes any int, reduces it with Java's % by 127, lifts a negative remainder by 127, and adds one. The result always falls in 1..127. expand(int) subtracts one and nothing more. The comment on expand already admits the loss: compact(128) is 2, and expanding that gives 1. The quotient that the modulo throws away is never reported anywhere, so no caller can undo compaction. The type is named for expanding code points, yet from a compacted value it can only ever hand back values in 0..126.

The missing piece is the quotient itself. It has to be rounded the same way as the remainder compact keeps. compact always leaves a non-negative remainder, 0..126 before the shift. The quotient that pairs with it is therefore the floor quotient. Java's plain division truncates toward zero and would not match. For -1, compact keeps 126 and then gives 127, and the matching quotient is -1. Truncating division would give 0 and break the round trip. Math.floorDiv(code, MAX_CODE) gives exactly the quotient that goes with the adjusted remainder, because the adjustment compact does by hand is floorMod. I expose that quotient as a wrap count. Then expand(compact(code), wrapCount(code)) is code again for every int.

I could change expand(int) itself, but it has only the compacted value and cannot know the wrap count. Changing what it returns would also break whatever calls it through the table today; the program creates this class as the low mapper. I could also make compact return a long or a pair, but that changes a signature other code relies on. A separate wrap count plus a two-argument expand keeps every current result unchanged and adds only what the full round trip needs.

The two-argument expand reconstructs wraps * 127 + (code - 1). I do the multiplication in long on purpose. Take Integer.MIN_VALUE. Java's % gives -8, compact lifts it to 119 and returns 120, and the floor quotient is -16909321. Multiplying that by 127 gives -2147483767, which is below the int range. Adding 119 brings the total back to -2147483648. In int arithmetic this happens to wrap back correctly, but that hides real overflow for pairs that do not describe an int at all. Working in long lets me reject those pairs honestly. An example is wraps 16909320 with code 127, which would be 2147483766. For such pairs I throw IllegalArgumentException instead of returning a wrapped-around number.

The two-argument form also checks its input with isValid, which accepts exactly 1..127, the range compact produces. A 0 or a 200 is not a compacted value, so pairing it with a wrap count has no meaning, and it fails loudly. The one-argument expand keeps its current lenient behaviour; expand(0) still returns -1. I add a short doc comment on isValid so the link between the accepted range and the new check is written down next to it.

Since compaction is usually applied to runs of code points, I add array forms as well. compactAll fills a caller-supplied wraps array in step with the compacted output. expandAll undoes it using the two-argument expand, so its range and overflow checks apply element by element. Both require the two arrays to have equal length and throw IllegalArgumentException with both lengths in the message otherwise. A wraps array shorter than codes would otherwise surface later as an index exception from deep in the loop. A shared private helper keeps that check in one place.

The guard blocks around the static fields stay exactly as they are. The new methods do not touch threshold, baseOffset, divisor or expectedRemainder. compactAll goes through compact and the two-argument expand goes through expand(int), so those guards run just as they do for any other call. wrapCount needs none of that state and calls Math.floorDiv directly. Math is in java.lang, so no import is needed.

Two worked examples show the difference. For 128, compact gives 1 + 1 = 2, and expand(2) gives 1 both now and after the change. wrapCount(128) is 1, and expand(2, 1) gives 127 + 1 = 128. For -1, compact gives 127 and expand(127) gives 126, which is unrelated to -1. wrapCount(-1) is -1, and expand(127, -1) gives -127 + 126 = -1. For 127 itself, compact gives 1, the wrap count is 1, and expand(1, 1) is 0 + 127 = 127.

Several comments have to follow. The header and class comments describe a one-way fold, so I extend both to say the dropped periods can now be reported and restored. The comment in compact gains a line naming the quotient it drops and giving the -1 and 127 values. The comment on expand stays true, because it still undoes only the shift, and it gains a pointer to the two-argument form that gets 128 back.

Tests should pin down several things. First, the round-trip identity for 0, 1, 126, 127, 128, -1, -127, -128, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, that wrapCount(-1) is -1 and not 0. Third, that expand(0, 0) and expand(128, 0) throw, and that expand(127, 16909320) throws because of overflow. Fourth, that compactAll and expandAll reject arrays of different lengths. Finally, that compact, expand(int) and isValid return what they return today for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Folds any int code point into 1..127 and back: compact reduces it modulo 127 and shifts it up by
- * one, expand removes that shift, and isValid accepts exactly the compacted range. The static
- * fields feed guard checks that can reassign them, but with the starting values each guard
- * compares equal remainders and changes nothing.
+ * one, expand removes that shift, and isValid accepts exactly the compacted range. The modulo step
+ * is lossy on its own; wrapCount reports how many whole periods of 127 it dropped, and the two
+ * argument expand (and the array forms) put them back so the original code point is recovered.
+ * The static fields feed guard checks that can reassign them, but with the starting values each
+ * guard compares equal remainders and changes nothing.
  */
 package app.codec;
 
 /**
  * Maps code points into the range 1..127, so that no result is
- * negative and 0 is never produced.
+ * negative and 0 is never produced. Together with the number of
+ * wraps reported for a code point, a compacted value can be
+ * expanded back to exactly the code point it came from.
  */
 public final class CodePointExpander extends CharTable {
   
@@ -55,6 +59,10 @@
     return MAX_CODE;
   }
 
+  /**
+   * Accepts exactly the values compact can produce, 1..127; the
+   * two argument expand rejects anything else.
+   */
   @Override
   public boolean isValid(int code) {
     if (code < MIN_CODE) {
@@ -76,6 +84,7 @@
       }
     // Java's % keeps the sign of code, giving -126..126, and negatives are moved up by 127; for
     // example -1 gives -1, then 126, then 127, while 127 gives 0 and then 1.
+    // The quotient dropped here is what wrapCount reports: -1 for -1 and 1 for 127.
     int first = (code % MAX_CODE);
     first = (first < 0 ? first + MAX_CODE : first) + 1;
     assert first > 0 : "An expanded codepoint is "
@@ -83,9 +92,20 @@
     return first;
   }
 
+  /**
+   * Returns how many whole periods of 127 compact drops from a code
+   * point, rounded towards negative infinity so that it matches the
+   * non-negative remainder compact keeps. For any int code,
+   * expand(compact(code), wrapCount(code)) is code again.
+   */
+  public int wrapCount(int code) {
+    return Math.floorDiv(code, MAX_CODE);
+  }
+
   @Override
   public int expand(int code) {
     // Undoes only the shift, not the modulo: compact(128) is 2, and expanding that gives 1.
+    // Pass the wrap count to expand(int, int) to get 128 back.
     int first = code - 1;
       if( (threshold + baseOffset) * threshold % divisor != expectedRemainder){
           if( threshold * (baseOffset + threshold) % divisor != 0){
@@ -97,4 +117,57 @@
       }
     return first;
   }
+
+  /**
+   * Reverses compact fully, given the compacted value and the wrap
+   * count that wrapCount reported for the original code point.
+   *
+   * @throws IllegalArgumentException if code is not a compacted value
+   *         or the pair does not describe an int code point
+   */
+  public int expand(int code, int wraps) {
+    if (!isValid(code)) {
+      throw new IllegalArgumentException("Not a compacted code point: " + code);
+    }
+    long original = (long) wraps * MAX_CODE + expand(code);
+    if (original < Integer.MIN_VALUE || original > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Wrap count " + wraps
+        + " out of range for code " + code);
+    }
+    return (int) original;
+  }
+
+  /**
+   * Compacts every code point in codes and stores each wrap count in
+   * the same position of wraps, which must have the same length.
+   */
+  public int[] compactAll(int[] codes, int[] wraps) {
+    checkSameLength(codes, wraps);
+    int[] result = new int[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      result[i] = compact(codes[i]);
+      wraps[i] = wrapCount(codes[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Expands every compacted value in codes with the wrap count at the
+   * same position of wraps, undoing compactAll.
+   */
+  public int[] expandAll(int[] codes, int[] wraps) {
+    checkSameLength(codes, wraps);
+    int[] result = new int[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      result[i] = expand(codes[i], wraps[i]);
+    }
+    return result;
+  }
+
+  private static void checkSameLength(int[] codes, int[] wraps) {
+    if (codes.length != wraps.length) {
+      throw new IllegalArgumentException("Expected " + codes.length
+        + " wrap counts but got " + wraps.length);
+    }
+  }
 }
